Order cards that are waiting for payment show 待支付, but they give the user no direct way to pay. Only taps on the card and on the delete icon are reported to the screen, so a pay request cannot be told apart from opening the order.

Screens should be able to register for taps on that status text and receive the row position, as they do for the other taps. This should cover train, hotel, flight and flight-change orders that await payment, and no other state. Wording stays the same, and screens that do not register must behave exactly as now.

The adapter reports two gestures to its screen, as the header comment says: a tap on the card and a tap on the delete icon, each with the bound position. A row that waits for payment is the one state where the user most likely wants a specific next step, yet its 待支付 text is only a label. A screen can learn that the card was tapped, but not that the user meant to pay.

The pending-payment text is written in four places, and each one is reached through its own condition. Train rows get it for pay status 1 or 2, hotel rows when getPayStatus is below 3, flight-change rows when getCpayStatus is below 3, and plain flight rows for status codes 1, 2 and 3. Those conditions already define which rows await payment, so I want the new tap to hang on exactly those points.

One alternative is a separate predicate that takes a row and works out again, from type, status and pay status, whether payment is due. It would touch fewer places, but the same codes would then live twice. The first time someone adjusted one copy, a card could say 待支付 without being payable, or offer payment while saying something else. Routing the four text calls through one small method, showPendingPayment, makes the text and the tap inseparable.

Another alternative is to compare the status text with 待支付 once the switch has finished. I reject that because the views are recycled. The train pay-status switch, for instance, has no default, so a pay status of 5 would leave whatever the holder showed before. A leftover 待支付 would then turn into a live payment tap on the wrong row, which is worse than a stale label.

Recycling also means the tap has to be cleared on every bind, before the order-type switch runs. Suppose a holder first shows an unpaid hotel row and is later reused for a flight with status 4. Without a reset, the status text of that flight would still carry the old click handler and the old position. Clearing up front covers every type and every status, including codes that no branch lists.

The reset needs two calls, not one. In Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the text swallowing touches with nothing behind it. Calling setClickable(false) afterwards lets the touch go on to whatever lies underneath. The order matters: the other way round, the null call would switch clickability back on.

Screens that do not register need care. I know that LinkOrdersFragment builds this adapter and sets only an item click listener as far as I can tell, so for it a tap on 待支付 most probably opens the order, since the status text probably sits inside the card's tap area. If every unpaid row got a click handler regardless, that text would start to intercept touches there. For this reason showPendingPayment sets the text and returns when no pay listener is registered.

That choice has a price: registration is looked at during binding, while the other two listeners are read only at tap time. A pay listener set after rows are on screen has no effect on them until they are bound again. Setting it right after construction, where that fragment already sets its click listener, is early enough. I would rather document this in the header comment and on the setter than have the setter trigger a redraw on its own.

The opposite case, a listener cleared while unpaid rows are still displayed, has a sensible answer too. The handler reads the field again when the tap arrives, and if it is now null it passes the tap to onItemClickListener, provided that one is set. The status text then acts like the rest of the card until the next bind makes it inert. No tap is lost merely because a screen switched the feature off.

Take a plain flight row at position 4 with status 2. Under the present lines the delete icon is hidden, the text reads 待支付, and the text has no handler of its own. With a pay listener registered, the icon and the text are the same, and tapping the text calls the listener's onClick with 4. With none registered, showPendingPayment stops after setting the text, so the row is what it is today.

Now take a hotel row with status 1 at position 0. With pay status 2 the condition below 3 holds, so the row shows 待支付 and a tap on it reports 0 to the pay listener. With pay status 3 the else side runs, the text is 预订中, and the reset has left the text without a handler. The flight-change branch splits at the same bound: a getCpayStatus of 2 is payable, while 3 goes on to 改签成功.

The callback carries only a position, matching the existing listener interfaces, so a screen looks the row up in its own list. That matters for change orders, where what is due is the payment for the change and not for the original ticket. The screen has to check the order type before it opens a payment page, and I say so in the interface comment. A richer callback would break the pattern without adding information the screen lacks.

The position is the one captured at bind time, the same kind of value the header describes for the other taps. A screen that alters its list must therefore rebind rows, which is nothing new. I leave the wording 待支付 alone and add no arrow or button caption, because the room for the status text is a layout matter that still has to be checked. A screen that wants a stronger hint can settle that separately.

A test should bind one unpaid row of each of the four kinds with a pay listener, tap the status text and expect the right position, with the card listener untouched. It should then rebind the same holder to a paid row and expect the text not to be clickable. Two more cases matter: with no pay listener an unpaid row shows 待支付 and its text is not clickable, and with the listener cleared after binding the tap reaches the card listener.

@@ -5,7 +5,9 @@
  * and then on a status code for that kind to choose the status text, card icon, delete-icon
  * visibility and which of the outbound and return sections show. The list is held by reference and
  * replaced through setList. Taps on the card and the delete icon are forwarded with the bound
- * position to two optional listeners, which are read only when a tap happens.
+ * position to two optional listeners, which are read only when a tap happens. A third optional
+ * listener receives taps on the status text of rows that wait for payment. It has to be set before
+ * such a row is bound, and without it the status text takes no taps of its own.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
     private OnItemClickListener onItemClickListener;
     // 删除事件监听器，用于处理列表项的删除事件
     private OnItemDeleteListener onItemDeleteListener;
+    // 支付事件监听器，用于处理待支付订单状态文本的点击事件
+    private OnItemPayListener onItemPayListener;
 
     /**
      * 构造函数
@@ -222,6 +226,12 @@
             }
         });
 
+        // 清除复用的ViewHolder上遗留的支付点击事件
+        // A recycled holder may still carry the pay tap of an earlier unpaid row. The clickable
+        // flag is cleared second, because setOnClickListener turns it on even for null.
+        holder.statusText.setOnClickListener(null);
+        holder.statusText.setClickable(false);
+
         // 根据订单类型设置相应的样式和状态
         switch (orders.get(position).getOrderType()) {
             // 火车订单
@@ -266,7 +276,7 @@
                             switch (orders.get(position).getPayStatus()) {
                                 case 1:
                                 case 2:
-                                    holder.statusText.setText("待支付");
+                                    showPendingPayment(holder, position);
                                     break;
                                 case 3:
                                     holder.statusText.setText("出票中");
@@ -378,7 +388,7 @@
                         // hidden for status 1 and 11 and shown for the other listed codes.
                         if (orders.get(position).getPayStatus() < 3) {
                             holder.actionIcon.setVisibility(View.GONE);
-                            holder.statusText.setText("待支付");
+                            showPendingPayment(holder, position);
                         } else {
                             holder.actionIcon.setVisibility(View.GONE);
                             holder.statusText.setText("预订中");
@@ -603,7 +613,7 @@
                             // pending payment when cpayStatus is below 3 and otherwise the success
                             // text, which code 8 also shows.
                             holder.actionIcon.setVisibility(View.GONE);
-                            holder.statusText.setText("待支付");
+                            showPendingPayment(holder, position);
                             break;
                         }
                         holder.actionIcon.setVisibility(View.VISIBLE);
@@ -735,7 +745,7 @@
                     case 2:
                     case 3:
                         holder.actionIcon.setVisibility(View.GONE);
-                        holder.statusText.setText("待支付");
+                        showPendingPayment(holder, position);
                         break;
                     case 4:
                         holder.actionIcon.setVisibility(View.GONE);
@@ -831,6 +841,58 @@
     }
 
     /**
+     * 设置待支付订单支付事件的监听器。
+     *
+     * @param onItemPayListener 一个实现了OnItemPayListener接口的对象，用于处理待支付状态文本的点击事件。
+     */
+    public void setOnItemPayListener(OnItemPayListener onItemPayListener) {
+        // Unlike the other two listeners, this one is also looked at while a row is bound. Rows
+        // that are already bound without it take pay taps only after they are bound again.
+        this.onItemPayListener = onItemPayListener;
+    }
+
+    /**
+     * 显示待支付状态，并在设置了支付监听器时让状态文本可以点击。
+     *
+     * @param holder   正在绑定的ViewHolder。
+     * @param position 数据在列表中的位置。
+     */
+    private void showPendingPayment(@NonNull OrderViewHolder holder, int position) {
+        holder.statusText.setText("待支付");
+        if (onItemPayListener == null) {
+            // Without a pay listener the text stays a plain label, so it does not intercept
+            // touches meant for the card.
+            return;
+        }
+        holder.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If the pay listener was cleared after this row was bound, the tap counts as a
+                // tap on the card.
+                if (onItemPayListener != null) {
+                    onItemPayListener.onClick(position);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 定义待支付订单支付事件的接口。
+     */
+    public interface OnItemPayListener {
+        /**
+         * 当待支付订单的状态文本被点击时调用。
+         * 火车、酒店、机票和机票改签订单都会触发，改签订单支付的是改签费用，
+         * 调用方应根据订单类型区分。
+         *
+         * @param position 对应列表项的位置。
+         */
+        void onClick(int position);
+    }
+
+    /**
      * 定义列表项点击事件的接口。
      */
     public interface OnItemClickListener {
